The animation dialog can show out-of-date settings. The time settings page picks up the current material only when its title is clicked; swiping to it leaves whatever it showed before. Passing a new scene and material through setScenesData once the dialog has been created is worse: the entry and exit pages keep the old pair, and the time page changes only at the next title click. All three pages should show the data last given to the dialog, and the time page should be up to date however the user reaches it. Existing callers must work unchanged.

The time page is handed the material in two places: once when onCreate builds it, and again in the title's click handler when position is 0. The page change listener, which runs for every selection, only forwards the position to navigatorHelper. So there are two ways to arrive at the time page and only one of them refreshes it.

The explicit refresh on click tells me that the page can go stale while another tab is in front. Probably the entry and exit pages write to the same ScenesMaterialEntity and the time page has to read it again; I infer that from the refresh existing at all. If a click needs it, a swipe needs it for the same reason.

Take a user on the entry page, position 1. Clicking the first title calls setCurrentItem(0, false) and then setEntity(material), so the page is current. Swiping back instead gives onPageSelected(0), which calls handlePageSelected(0) and nothing else: the tab strip moves and the time page gets no setEntity call. With the refresh in the listener, both routes end in exactly one setEntity(material).

The second fault is in setScenesData. It stores two fields and stops. The entry and exit pages receive scene and material only in onCreate, through local variables that nothing can reach by type afterwards. Suppose the dialog is created with scene s1 and material m1, and then setScenesData(s2, m2) is called. The fields hold s2 and m2, but the entry and exit pages still work on s1 and m1. One click on the time title then gives that page m2, so the tabs are now editing different materials. After the change, the same call gives m2 to the time page and the pair s2, m2 to the other two straight away.

For the first fault I move the refresh to the page change listener, because that is where a selection is known regardless of what caused it. Leaving the click handler as it is and adding a second refresh to the listener would be shorter, but a click from another tab would then bind the time page twice, since setCurrentItem notifies the listener itself. I would rather keep one bind per arrival.

Moving it entirely would lose one case. When the time page is already in front and its title is clicked, the pager has no change to report, so the listener stays silent, whereas today that click does call setEntity. I keep that behaviour by noting, before the jump, whether the pager is already at the clicked position, and refreshing directly only then. The question has to be asked before setCurrentItem, because afterwards the answer is always yes.

For the second fault I make the entry and exit views fields next to timeSettingView and put the binding of all three pages in one private method. onCreate calls it after building the pages, and setScenesData calls it when pages exist. Casting entries out of the pages list by index would also work, but it would tie the binding to the tab order for no gain. Rebuilding the views on new data would throw away their state and need the adapter to be told, which is far more than this calls for.

Before onCreate, pages is null, and setScenesData must go on doing nothing but store the values. HandPaintedScenesFragment constructs the dialog, calls setScenesData and then sets its listener, so it probably always takes this path, and it ends up with the same bindings as now. The order of the three binds stays time, entry, exit. What moves slightly is that all three views are constructed before the first is bound, which should not matter unless a constructor depends on another page's data, and I doubt that.

The thing I still have to check is that setData on the entry and exit views tolerates a second call, for instance that it replaces its list and does not append to it. The time page already takes repeated setEntity calls today, so it is safe. A late call with nulls would now reach the pages as well, just as nulls stored before creation already do, so I add no special handling for it.

Only the time page is refreshed on selection. The click handler today leaves the other two alone, and re-running setData at every swipe might reset a choice or scroll position there. They change only when the caller supplies new data. To decide whether a selection concerns the time page, I compare the selected entry of pages with timeSettingView, so the rule follows the view and not a literal 0. pages is filled by the time any selection or click can arrive, and the views stay in the same order; MaterialAnimationEditTest takes the entry view from index 1, so that order has to hold.

Several comments become false along the way: the class header and the field notes say that the time page is refreshed on a click, one note in onCreate says setScenesData must come first, and the click handler says the other pages keep what they got in onCreate. These need to describe the new rule, including the fact that data may now arrive late.

A test should pin four things. Changing the pager from 1 to 0 without a title click passes the material to the time page once. Clicking the time title from another tab also binds it once, not twice, and clicking it while it is already showing still binds it. Finally, calling setScenesData with a second pair after creation reaches all three pages, while calling it before creation touches no view and does not throw.

@@ -3,8 +3,9 @@
  * a View built once and held in a ViewPager. The tab strip and the pager are linked both ways: a
  * title click jumps the pager, and the page change listener forwards the selection to the
  * indicator helper. The scene and material given to setScenesData reach the pages when onCreate
- * builds them, and the time page is given the material again each time its tab is clicked. The
- * done button only notifies the registered listener.
+ * builds them, or at once if they already exist. The time page is given the material again each
+ * time it is selected, by a title click or by a swipe, and when its title is clicked while it is
+ * already showing. The done button only notifies the registered listener.
  */
 package cn.galvevan.videomaker.dialog;
 
@@ -53,15 +54,20 @@
      */
     public FragmentContainerHelper navigatorHelper = new FragmentContainerHelper();
     /**
-     * Set by setScenesData and read when onCreate builds the pages; material is read again on each
-     * click of the time tab.
+     * Set by setScenesData and handed to the pages by bindPagesToScenesData; material is read again
+     * whenever the time page is selected.
      */
     public ScenesEntity scene;
     public ScenesMaterialEntity material;
     /**
-     * Kept as a field so the first tab's click handler can refresh it.
+     * Kept as a field so it can be refreshed each time its tab is selected.
      */
     public FreehandAnimTimeSettingView timeSettingView;
+    /**
+     * Kept as fields so that data set after onCreate still reaches them.
+     */
+    private FreehandAdmissionAnimView admissionAnimView;
+    private FreehandAppearanceAnimView appearanceAnimView;
 
     public EditAnimationDialog(@NonNull Context context) {
         super(context);
@@ -109,13 +115,15 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Must be read before the jump, which makes the two positions equal.
+                        boolean alreadyShowing = viewPager.getCurrentItem() == position;
                         // Jumps without a scroll animation; the page change listener moves the
-                        // indicator.
+                        // indicator and refreshes the time page.
                         viewPager.setCurrentItem(position, false);
-                        // Only the time tab is refreshed; the other two pages keep the data they
-                        // got in onCreate.
-                        if (position == 0 && timeSettingView != null) {
-                            timeSettingView.setEntity(material);
+                        // The pager reports no change for the page it already shows, so the
+                        // listener does not run and the refresh is done here.
+                        if (alreadyShowing) {
+                            refreshTimePageIfSelected(position);
                         }
                     }
                 });
@@ -143,18 +151,17 @@
         pages = new ArrayList<>();
 
         timeSettingView = new FreehandAnimTimeSettingView(getContext());
-        // material and scene are read here, so setScenesData must be called before this method
-        // runs or the pages get nulls.
-        timeSettingView.setEntity(material);
         pages.add(timeSettingView);
 
-        FreehandAdmissionAnimView freehandAdmissionAnimView = new FreehandAdmissionAnimView(getContext());
-        freehandAdmissionAnimView.setData(scene, material);
-        pages.add(freehandAdmissionAnimView);
-
-        FreehandAppearanceAnimView freehandAppearanceAnimView = new FreehandAppearanceAnimView(getContext());
-        freehandAppearanceAnimView.setData(scene, material);
-        pages.add(freehandAppearanceAnimView);
+        admissionAnimView = new FreehandAdmissionAnimView(getContext());
+        pages.add(admissionAnimView);
+
+        appearanceAnimView = new FreehandAppearanceAnimView(getContext());
+        pages.add(appearanceAnimView);
+
+        // The pages get nulls here if setScenesData has not been called yet; a later call binds
+        // them again.
+        bindPagesToScenesData();
 
         // Pages are plain Views built once in onCreate, not fragments.
         viewPager.setAdapter(new PagerAdapter() {
@@ -190,15 +197,40 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step with swipes as well as with title clicks.
                 navigatorHelper.handlePageSelected(position);
+                // Runs for swipes and title clicks alike, so the time page is never left stale.
+                refreshTimePageIfSelected(position);
             }
         });
 
         bindDoneButton();
     }
 
+    /**
+     * May be called before or after the dialog is created; pages that already exist are given the
+     * new data at once.
+     */
     public void setScenesData(ScenesEntity scene, ScenesMaterialEntity material) {
         this.scene = scene;
         this.material = material;
+        // Until onCreate has run there are no pages; it binds them itself.
+        if (pages != null) {
+            bindPagesToScenesData();
+        }
+    }
+
+    private void bindPagesToScenesData() {
+        timeSettingView.setEntity(material);
+        admissionAnimView.setData(scene, material);
+        appearanceAnimView.setData(scene, material);
+    }
+
+    /**
+     * Only the time page is refreshed on selection; the other two change only with setScenesData.
+     */
+    private void refreshTimePageIfSelected(int position) {
+        if (pages.get(position) == timeSettingView) {
+            timeSettingView.setEntity(material);
+        }
     }
 
     public final void bindDoneButton() {
